The bad-box test in the scale screen tests does not prove that each rejected save warns the user. It only reads the text of the latest toast. After the first round has shown the warning, later rounds would pass even if their save showed nothing, as long as the settings stayed empty and the screen stayed open. The valid saves are also never checked for showing the warning by mistake. The tests should pin down both sides: every rejected save raises its own warning, and accepted saves do not raise it.

In badBoxSavesNothingAndStays the loop runs four rounds. Each round types one bad value ("101", "", "99999999999", "101") into a box, clicks save, and then asserts three things. The latest toast text equals "Enter a valid number between 1-100 !", the preference map is empty, and the activity is not finishing. The toast check is the weak one. ShadowToast.getTextOfLatestToast() returns whatever toast was shown last, and nothing clears it between rounds.

Here is the failure case. Round one shows the warning for "101" in pickerC2. Suppose the empty-box path in round two returns early without any toast. The check in round two still reads the round-one text, so it passes. The empty map and the not-finishing check pass too, because nothing was stored. So for rounds two to four the test cannot tell "rejected with a warning" from "silently ignored". Those rounds cover the empty box, the overflowing number and the other pair, and they are exactly the cases where a missing toast is plausible.

The fix is to count toasts. Robolectric's ShadowToast, which the file already imports, offers shownToastCount(). I take the count just before each click and require it to be one higher afterwards. Only then do I compare the text. Under the present lines, round two with a silent rejection gives a count of 1 before and 1 after and still passes. Under the new lines the same run expects 2 and fails.

I prefer a before-and-after difference to calling ShadowToast.reset() at the top of each round. The difference does not depend on how many toasts the earlier rounds or the @Before setup left behind. It also reads plainly as "this click showed one toast". Counting exactly one also catches a save that warns twice for a single bad box.

The other side is the accepted saves. In saveStoresTheScaleRefreshesTheTableAndCloses and in both saves of filledPairIsStoredAndHalfBlankPairRemoved, the tests check stored values and the table, but never whether the warning was shown anyway. A save that stored the values and still warned would pass. I do not want to assert a toast count of zero there. The screen may well show some confirmation toast on success, and nothing in these tests says it does not. So the check is narrower: after a valid save, the latest toast must not be the warning text. If no toast was ever shown, getTextOfLatestToast() gives null, which is not the warning either. That keeps the check true to what the tests know.

With the warning text now used in several places, I lift it into a WARNING constant next to DEFAULTS. The loop compares against it, and the valid saves compare against it through a small assertNoWarning() helper beside type(). The message itself stays character for character as the loop has it today. The loop's existing assertEquals on the text becomes an assertEquals on the constant, so no check is loosened.

There is one edge case in filledPair. The second save clears pickerAPlus2, leaving a half-blank pair that the test expects to be removed rather than rejected. So that save must also count as valid and must not warn, and I put the check after it as well. In the first round of the bad-box loop, pickerBMiles2 holds "80" while pickerBMiles1 is blank. That half-blank pair is not what triggers the warning, and pickerC2's "101" is. Exactly one toast for that round matches this.

The behaviour the tests pin down is as follows. Every bad-box round shows exactly one new toast, and it carries the warning. Every accepted save, including the one that drops a half-blank pair, leaves something other than the warning as the latest toast. The existing assertions on stored preferences, the table rows and isFinishing all stay as they are.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleTest {
 	private static final String DEFAULTS = "100 89 79 69 59 90 80 70 60 0";
+	private static final String WARNING = "Enter a valid number between 1-100 !";
 	private resultActivity result;
 	private scaleActivity scale;
 	private SharedPreferences prefs;
@@ -38,6 +39,12 @@
 
 	private void type(int id, String text) {
 		((EditText) scale.findViewById(id)).setText(text);
+	}
+
+	// A valid save must not show the warning. Only the latest toast's text is checked, not the
+	// toast count, so a confirmation toast on success would still pass.
+	private void assertNoWarning() {
+		assertFalse(WARNING.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private String boxes(int from, int to) {
@@ -57,6 +64,7 @@
 		type(R.id.pickerB1, "85");
 		type(R.id.pickerB2, "75");
 		scale.findViewById(R.id.save).performClick();
+		assertNoWarning();
 		assertEquals(85, prefs.getInt("B1", 0));
 		assertEquals(75, prefs.getInt("B2", 0));
 		// B1 = 85 and B2 = 75 make a score of 75 a B where the defaults gave a C.
@@ -71,8 +79,12 @@
 		type(R.id.pickerBMiles2, "80");
 		for (int i = 0; i < boxes.length; i++) {
 			type(boxes[i], bad[i]);
+			int shown = ShadowToast.shownToastCount();
 			scale.findViewById(R.id.save).performClick();
-			assertEquals("Enter a valid number between 1-100 !", ShadowToast.getTextOfLatestToast());
+			// Each round must raise its own warning. The latest toast's text alone would still
+			// match the warning left behind by an earlier round.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
 			// An empty preference map shows nothing was stored, even for boxes checked before the
 			// bad one.
 			assertTrue(prefs.getAll().isEmpty());
@@ -89,6 +101,7 @@
 		type(R.id.pickerAPlus1, "100");
 		type(R.id.pickerAPlus2, "97");
 		scale.findViewById(R.id.save).performClick();
+		assertNoWarning();
 		assertTrue(prefs.getBoolean("A+", false));
 		assertEquals(100, prefs.getInt("A1+", 0));
 		assertEquals(97, prefs.getInt("A2+", 0));
@@ -97,6 +110,8 @@
 
 		type(R.id.pickerAPlus2, "");
 		scale.findViewById(R.id.save).performClick();
+		// A half-blank pair is dropped, not rejected, so this save must not warn either.
+		assertNoWarning();
 		// Clearing one box of the pair removes all three of its keys.
 		assertFalse(prefs.contains("A+") || prefs.contains("A1+") || prefs.contains("A2+"));
 	}
